A clock-in that cannot go ahead is not reported consistently. When location permission is missing or location is disabled, the checks stop, but `cancelMessage` stays false, so the caller cannot tell this from a pass. A cancelled attempt can also leave its `locationRemark`, `clockInRemark` and `earlyClockIn` on the activity, where a later attempt may pick them up. Every check that stops a clock-in should set `cancelMessage` to true. A cancelled attempt should leave those three activity values as they were, and a passed one should store them as today. Popups, alerts and their texts stay the same.

The checks have no return value, so the caller depends on `cancelMessage` to learn whether the clock-in may go ahead. The header comment says that an empty remark or a missing distance sets it to true. The two earliest failures are not in that list, and the code agrees with the comment. Without location permission the function calls `Utils.requestLocationPermission` and returns, and with location disabled it shows an alert and returns. Neither path touches the holder.

Take a call with `cancelMessage.element` false and location permission missing. Under the present lines the permission request starts, the function returns, and the holder still reads false, exactly as it does after a clean pass. Under the new lines the request still starts, but the holder reads true. The disabled-location path has the same fault and gets the same correction. A caller that continues on false would probably send a clock-in while the user is still looking at the permission prompt or the alert.

The second weakness is where the answers are kept. The remark from each popup is assigned straight to the activity, and only then is it tested for being empty. `earlyClockIn` is also assigned at the top of its branch, before the clock-in remark is asked for. An attempt that is cancelled halfway has therefore already changed the activity.

A two-step example shows the effect. Suppose `distanceMeter` is 100, the distance is "150.5", the time is `BEFORE_TIME`, and `clockInTimeR` is empty. The user types "At the gate" for the location and then leaves the clock-in remark empty. Today the activity ends up with `locationRemark` "At the gate", `clockInRemark` "" and `earlyClockIn` true, although `cancelMessage` is true. If the user then retries at distance "80" and the time falls into the `else` branch, no popup appears and nothing overwrites those values. The second attempt passes while the activity still carries the first attempt's location remark and early flag.

With the new lines, the first attempt ends with `cancelMessage` true and the three activity values exactly as they were before the call. The second attempt passes and produces no remark and no early flag, so it adds nothing either. Whatever the activity holds afterwards does not come from the cancelled attempt.

To get there, I hold the results in three nullable locals, `locationRemark`, `clockInRemark` and `earlyClockIn`, and copy them to the activity once all the checks are done and `cancelMessage` is still false. Null means that no check produced a value, and in that case the activity keeps what it has. This matters for `clockInRemark` when `clockInTimeR` is already filled: no popup is shown then, and today the existing remark is left alone. Copying an empty string there would wipe it.

The obvious alternative is to clear the activity's fields at the start of every call. I decide against it because the activity may legitimately hold a remark that did not come from this function, and clearing would lose it. It would also leave the fields blank after a cancelled attempt instead of restoring what was there. Returning a result object instead of filling the holder would be cleaner in isolation, but callers read `cancelMessage` after the call, so the signature and the holder stay as they are.

All three popups follow one rule: show the message, take the text, and set `cancelMessage` if the text is empty. That rule is currently written out three times, each time against an activity field. Since all three places have to move to locals anyway, I put the rule into one private suspend function, `askForRemark`, which returns the text. It keeps the `as String` cast and the `isEmpty` test, so a remark made only of spaces is still accepted, as it is now. Tightening that would be a separate decision.

The order of the user's experience does not move. The location remark still comes before the clock-in remark, and the clock-in popup still depends on `clockInTimeR` being null or empty and on `cancelMessage` being false. An empty location remark therefore still prevents a second popup. `AFTER_TIME` still corresponds to false and `BEFORE_TIME` to true. When `clockInTimeR` is filled and nothing cancels, `earlyClockIn` is still stored even though no remark is asked for.

One edge case is a caller that passes a holder which is already true. The clock-in popup is skipped in that case today, and it still is. The difference is that the final test now also returns before anything is copied, so `earlyClockIn` is not stored. That fits the meaning of the holder, and I do not reset it to false on entry, because a cancellation set by the caller should not be silently undone.

There is one consequence to check among the callers. Code that reads `earlyClockIn` after a cancelled attempt will no longer find a value written by that attempt. This is probably harmless, because a cancelled clock-in has nothing to send, but it deserves a look. A caller that performs its own permission check should also be fine with `cancelMessage` now being true on that path. The header comment has to change with the behaviour, since its list of cancelling conditions would otherwise be incomplete.

Tests should pin down the outcome and the stored values together. Missing permission and disabled location must each leave `cancelMessage` true. An accepted location remark followed by an empty clock-in remark must leave all three activity values untouched. A passed attempt with both remarks must store both texts along with the correct `earlyClockIn`, for `BEFORE_TIME` and for `AFTER_TIME`. A final case should fill `clockInTimeR` beforehand and confirm that an existing `clockInRemark` survives while `earlyClockIn` is still updated.

@@ -3,8 +3,10 @@
  * rather than a return value. Missing location permission or disabled location stops the checks at
  * once, with a permission request or an alert. With geofencing on, a distance beyond the
  * activity's limit asks for a location remark. Then a clock-in earlier or later than expected asks
- * for a clock-in remark. An empty remark or a missing distance sets cancelMessage to true, which
- * the caller reads after the call.
+ * for a clock-in remark. Missing permission, disabled location, a missing distance or an empty
+ * remark sets cancelMessage to true, which the caller reads after the call. The remarks and
+ * earlyClockIn reach the activity only when nothing has cancelled the clock-in, so a cancelled
+ * attempt leaves them as they were.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.ui.detailsPage
 
@@ -24,11 +26,13 @@
     clockInBeforeMessage: String
 ) {
     if (!Utils.hasLocationPermission(activity)) {
+        cancelMessage.element = true
         Utils.requestLocationPermission(activity)
         return
     }
 
     if (!Utils.isLocationEnabled(activity)) {
+        cancelMessage.element = true
         AlertHandler.showAlertDialog(
             activity.getString(R.string.your_location_has_disabled_please_enable_your_location),
             activity,
@@ -36,6 +40,13 @@
         )
         return
     }
+
+    // The results are held here until every check has passed. Null means that no check produced
+    // a value.
+    var locationRemark: String? = null
+    var clockInRemark: String? = null
+    var earlyClockIn: Boolean? = null
+
     if (activity.isGeoFencing == true) {
         // A null distance means no location fix, so the clock-in is marked cancelled and an alert
         // is shown.
@@ -52,17 +63,14 @@
             // With distanceMeter 100, a distance of "150.5" is out of range and needs a remark,
             // while "80" passes without one.
             if (outOfRange) {
-                activity.locationRemark = PopupUtil.showPopup(activity, distanceMessage.element) as String
-                if (activity.locationRemark.isEmpty()) {
-                    cancelMessage.element = true
-                }
+                locationRemark = askForRemark(activity, distanceMessage.element, cancelMessage)
             }
         }
     }
 
     when (withInTime) {
         Utils.TimeComparison.BEFORE_TIME -> {
-            activity.earlyClockIn = true
+            earlyClockIn = true
 
             // The remark is asked only when clockInTimeR is null or empty and no earlier check has
             // cancelled, so a failed check never leads to a second popup.
@@ -70,36 +78,47 @@
                 activity.clockInTimeR.isNullOrEmpty() && !cancelMessage.element
 
             if (shouldAskRemark) {
-                activity.clockInRemark = PopupUtil.showPopup(
-                    activity,
-                    clockInBeforeMessage
-                ) as String
-
-                if (activity.clockInRemark.isEmpty()) {
-                    cancelMessage.element = true
-                }
+                clockInRemark = askForRemark(activity, clockInBeforeMessage, cancelMessage)
             }
         }
 
         Utils.TimeComparison.AFTER_TIME -> {
-            activity.earlyClockIn = false
+            earlyClockIn = false
 
             val shouldAskRemark =
                 activity.clockInTimeR.isNullOrEmpty() && !cancelMessage.element
 
             if (shouldAskRemark) {
-                activity.clockInRemark = PopupUtil.showPopup(
-                    activity,
-                    clockInAfterMessage
-                ) as String
-
-                if (activity.clockInRemark.isEmpty()) {
-                    cancelMessage.element = true
-                }
+                clockInRemark = askForRemark(activity, clockInAfterMessage, cancelMessage)
             }
         }
 
         else -> {
         }
     }
+
+    if (cancelMessage.element) {
+        return
+    }
+
+    // Every check has passed. A value that no check produced keeps what the activity holds.
+    locationRemark?.let { activity.locationRemark = it }
+    clockInRemark?.let { activity.clockInRemark = it }
+    earlyClockIn?.let { activity.earlyClockIn = it }
 }
+
+/*
+ * Shows the remark popup with the given message and returns the text. An empty text sets
+ * cancelMessage to true.
+ */
+private suspend fun askForRemark(
+    activity: AppointmentDetailsActivity,
+    message: String,
+    cancelMessage: Ref.BooleanRef
+): String {
+    val remark = PopupUtil.showPopup(activity, message) as String
+    if (remark.isEmpty()) {
+        cancelMessage.element = true
+    }
+    return remark
+}
